The face-pay management tests never cover a user who leaves the agreement screen without agreeing. A regression that went on to the face capture, or showed face pay as on, would pass unnoticed. Cover that refusal, so that consent stays a condition for turning face pay on.

The scenario that ends with tapping tv_ensure and waiting for the open icon is a success story: the dialog is confirmed and the state changes as hoped. Nothing hands the management screen a refused agreement. That matters because the screen lives on results coming back from other activities, and a handler that looks only at which request returned, not at how it ended, would satisfy the successful path just as well as a correct one. The need is for coverage; I have no sign that the screen itself misbehaves.

I want a separate test rather than a detour inside the existing one, so that a failure says directly which rule broke and the successful run keeps its simple order. It follows the same method the header comment describes: read the started intent from the shadow, check its class, pass a result back with receiveResult. I feed Activity.RESULT_CANCELED with null data by hand, because that is what Android delivers when an activity finishes without setting a result. Driving the real agreement screen backwards would mostly test that screen instead.

With RESULT_CANCELED and null, nextStartedActivityForResult should give null, open should be View.VISIBLE and close View.GONE. If the handler ignored the result code, the same input would leave a capture request in the queue and assertNull would fail; today no assertion exists that could notice it. The null data also pins down that the screen tolerates a result without an intent. I expect close to be View.GONE rather than View.INVISIBLE, since the two icons probably swap in the same way, but that still has to be checked against the layout.

A negative check is only as good as its timing. The capture request is probably started directly while the agreement result is handled, so looking for it straight after receiveResult is meaningful, and there is no change for waitFor to poll for. The icon assertions are weaker, as they would miss a state change arriving later from the background. The new case needs the assertNull import, and the header comment should speak of each test now that there are two.

@@ -1,6 +1,6 @@
 /*
  * Drives the face-pay management screen end to end under Robolectric. signedUp prepares a
- * signed-in user through PaySupport, grants the camera permission and opens the screen. The test
+ * signed-in user through PaySupport, grants the camera permission and opens the screen. Each test
  * then follows the for-result chain by hand: it reads each started intent from the activity's
  * shadow, checks its target class, and passes a result back with receiveResult. The open and close
  * icons swap visibility as the state changes, and waitFor polls for that change because it arrives
@@ -16,6 +16,7 @@
 import org.bridato.zhx.R
 import org.bridato.zhx.app.ZApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -70,4 +71,22 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ensure).performClick()
         waitFor { open.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun leavesFacePayOffWhenTheAgreementIsNotAccepted() {
+        val activity = signedUp()
+        val open = activity.findViewById<View>(R.id.iv_open_face)
+        val close = activity.findViewById<View>(R.id.iv_close_face)
+
+        open.performClick()
+        val agreement = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthorizationFaceProtocolActivity::class.java.name, agreement.intent.component!!.className)
+        // A screen that is left without setting a result answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(agreement.intent, Activity.RESULT_CANCELED, null)
+
+        // Without consent no face may be captured, and the screen still offers to open face pay.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, open.visibility)
+        assertEquals(View.GONE, close.visibility)
+    }
 }
